In the favorite channel model, every database or preference call writes out its own emitter, completion and scheduler handling, so the io-thread, main-thread, one-value contract is copied five times and can drift. The favorites query suffers most. Its join is buried inside that plumbing and scans the whole device list for every link, steered by a continue and a break that need a long comment. Please rework the model so the contract is stated once and each method shows only what it computes, with a simpler device match. Result codes, list contents, ordering and threading must stay as they are.

Five methods here do the same thing around different work. `queryFavoriteCount`, `addFavorite`, `addFavoriteChannel`, `deleteFavoriteChannel` and `queryFavoriteList` each open `Observable.create`, compute a value, call `onNext`, call `onComplete`, and then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment describes this as a rule for every method except the device query, but nothing in the code holds the rule. A forgotten `onComplete` or a missing `subscribeOn` in one method would compile and break only that method.

The plumbing also hides the results. In `addFavorite` the interesting part is that a successful save gives 0 and a failed one gives -1. To see that, I have to read past a local `code`, a five-line `if`, and two emitter calls.

`queryFavoriteList` has the larger problem. For each link that belongs to the current favorite, it walks `deviceList` looking for a device whose `cid` equals the link's `uid`. The loop variable is used for nothing else: `getSubChannel` receives `cid` and the link's `channelNo`, never the device. So the innermost loop only answers whether any listed device has this cid, which is a set membership question.

Because it is written as a loop, it needs control flow to behave. The `continue` moves to the next device when no sub-channel is found, and the `break` prevents a second attachment when two devices share a cid. The seven-line comment exists mainly to explain those two jumps. With a membership test, both concerns disappear.

My plan is a private generic function, `ioResult`, that takes the work as a lambda and owns the emission, the completion and both schedulers. Each of the five methods then returns `ioResult { ... }`, and the last expression of the lambda is the value that gets delivered. Inside the favorites query I collect the device cids into a set before the loops and test each link against it.

I considered building `ioResult` on `Observable.fromCallable`, which is shorter. However, it checks for disposal before it invokes the callable, whereas `Observable.create` runs its body regardless once the subscription reaches it. For two of these methods the body is a save and for one it is a delete, so I do not want a rewrite to change, even in a narrow window, whether the write happens. Keeping `Observable.create` inside the helper preserves the present semantics, including that an exception thrown by the work arrives as `onError`.

I also considered grouping the links by favorite id, so that the outer pair of loops becomes a lookup as well. That comparison is a single equality on two ids and reads clearly as it stands, so I leave those loops alone. The device scan is the part that costs both work and explanation.

Take a device list of `[null, A, A]`, where both devices have the cid "A", and a link for favorite 2 with uid "A" and channel number 1. If `getSubChannel("A", 1)` returns a channel, the present loop skips the null entry, matches the first A, attaches the link and breaks. The new code builds the set `{"A"}`, finds "A" in it, makes the same `getSubChannel` call and attaches the link once. Favorite 2 ends up with one link either way.

Now suppose `getSubChannel("A", 1)` returns null. The present loop hits `continue`, reaches the second A, makes the identical call again and finally leaves the link unattached. The new code makes the call once, and its `continue` goes on to the next link. The outcome is the same as long as that lookup gives the same answer twice in a row, which is probably so, since both calls receive the same two arguments.

Empty and null values need care. A device entry may be null, and a device's cid may be null too, so the set is built with `mapNotNull { it?.cid }`, which drops both. A device with an empty cid would still put "" in the set, so the `TextUtils.isEmpty(cid)` check on the link must stay in front of the membership test. A link with an empty uid is then rejected exactly as it is today. If the device list is empty, the set is empty, no link matches, and every favorite is still delivered without newly attached channels.

Ordering is preserved because I keep iterating the favorites and the links in the order the database returns them; the set is only consulted, never iterated. The set is built inside the lambda, so the device list is still read on the io thread at subscription time, and each new subscription reads it again. The list is now walked once per query instead of once per matching link.

In `addFavoriteChannel` the duplicate check still comes first and yields -17 without constructing or saving a link. In `deleteFavoriteChannel` the lambda ends in a plain 0 after the delete call returns. The public signatures and the no-argument constructor stay the same; the presenter is created with `SelectFavoriteChannelModel()`, so it needs no adjustment. The header comment gains a mention of `ioResult`, so that the next method added here goes through it.

A test should pin down the join first: a shared cid attaches a link once, an empty uid never matches, a null device entry is harmless, two favorites linked to the same device each get their own link, and a favorite with no match is still in the result. For the other methods it should check the codes 0, -1 and -17, and that each observable delivers exactly one value and then completes. It would need replaceable schedulers and a stand-in for the static database calls, and how easily the project allows the latter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite groups and their channels for the favorite picker, wrapping each call
  * in an Observable. Apart from the device query, every method runs its database or preference work
- * on the io scheduler and delivers one value on the main thread before completing.
+ * on the io scheduler and delivers one value on the main thread before completing; ioResult is the
+ * single place that keeps this contract.
  * queryFavoriteList joins three sources: the stored favorites, the stored favorite-to-channel
  * links, and the device list the caller passes in.
  */
@@ -30,52 +31,42 @@
 class SelectFavoriteChannelModel : BaseDeviceListModel(), SelectFavoriteChannelContract.Model {
 
     override fun queryFavoriteCount(): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> ->
-            val favoriteCount = AppDatabase.getFavoriteCount()
+        return ioResult {
             // Emits the stored count as it is; nothing here compares it with a limit.
-            emitter.onNext(favoriteCount)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            AppDatabase.getFavoriteCount()
+        }
     }
 
     override fun addFavorite(favoriteName: String): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> ->
+        return ioResult {
             val nextIndex = SpUtil.getInstance().collectIndex
             // The new favorite takes the index read from preferences, and its save result is
             // turned into 0 or -1 for the caller.
-            val code = if (Favorites(favoriteName, nextIndex).save()) {
-                0
-            } else {
-                -1
-            }
-            emitter.onNext(code)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            if (Favorites(favoriteName, nextIndex).save()) 0 else -1
+        }
     }
 
     override fun addFavoriteChannel(favorite: Favorites, channel: SubChannel): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> ->
+        return ioResult {
             if (AppDatabase.alreadyExisted(favorite, channel)) {
                 // A channel already linked to this favorite yields -17, and nothing is saved.
-                emitter.onNext(-17)
+                -17
             } else {
-                emitter.onNext(if (FavoritesChannel(favorite, channel).save()) 0 else -1)
+                if (FavoritesChannel(favorite, channel).save()) 0 else -1
             }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun deleteFavoriteChannel(favoriteChannel: FavoritesChannel): Observable<Int> {
-        return Observable.create { emitter: ObservableEmitter<Int> ->
+        return ioResult {
             AppDatabase.deleteFavoritesChannel(
                 favoriteChannel.favoritesId,
                 favoriteChannel.uid,
                 favoriteChannel.channelNo
             )
             // 0 is emitted once the delete call returns; no other code comes from here.
-            emitter.onNext(0)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            0
+        }
     }
 
     override fun queryDeviceList(refresh: Boolean): Observable<AppComResult<MutableList<Device>>> {
@@ -85,7 +76,9 @@
     }
 
     override fun queryFavoriteList(deviceList: List<Device?>): Observable<QvResult<MutableList<Favorites>>> {
-        return Observable.create { emitter: ObservableEmitter<QvResult<MutableList<Favorites>>> ->
+        return ioResult {
+            // Null device entries and null cids are dropped, so they never match a link.
+            val deviceCids = deviceList.mapNotNull { it?.cid }.toSet()
             val favoritesList = AppDatabase.getAllFavorites()
             val favoritesChannelList = AppDatabase.getAllFavoritesChannelByUserId()
             for (favorites in favoritesList) {
@@ -93,29 +86,30 @@
                 for (favoritesChannel in favoritesChannelList) {
                     if (favoriteID == favoritesChannel.favoritesId) {
                         val cid = favoritesChannel.uid
-                        for (dev in deviceList) {
-                            // A link counts only when its uid is non-empty and matches a device's
-                            // cid, and null device entries never match. The continue moves on to
-                            // the next device when no sub-channel is found. The break stops after
-                            // the first match, so a link is attached at most once even if two
-                            // devices share the cid. For example, with links (favorite 2, uid A)
-                            // and (favorite 3, uid A) and a device A, each favorite gets its own
-                            // link if both sub-channels exist.
-                            if (!TextUtils.isEmpty(cid) && cid == dev?.cid) {
-                                val channel = DeviceManager.getSubChannel(
-                                    cid,
-                                    favoritesChannel.channelNo
-                                ) ?: continue
-                                favoritesChannel.channel = channel
-                                favorites.favoriteChannelList.add(favoritesChannel)
-                                break
-                            }
+                        // A link counts only when its uid is non-empty, is the cid of a listed
+                        // device, and leads to an existing sub-channel. Each link is tested once,
+                        // so it is attached at most once even if two devices share the cid.
+                        if (!TextUtils.isEmpty(cid) && cid in deviceCids) {
+                            val channel = DeviceManager.getSubChannel(
+                                cid,
+                                favoritesChannel.channelNo
+                            ) ?: continue
+                            favoritesChannel.channel = channel
+                            favorites.favoriteChannelList.add(favoritesChannel)
                         }
                     }
                 }
             }
             // Every favorite is emitted, including those left with no matched channels.
-            emitter.onNext(QvResult(favoritesList))
+            QvResult(favoritesList)
+        }
+    }
+
+    // Runs the work on the io scheduler for each subscription, delivers its result on the main
+    // thread and completes. An exception thrown by the work reaches the subscriber as onError.
+    private fun <T : Any> ioResult(work: () -> T): Observable<T> {
+        return Observable.create { emitter: ObservableEmitter<T> ->
+            emitter.onNext(work())
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
